The JUnit cases for the request and response helpers only print their results, so they cannot fail for a wrong result. The deserialize test passes whatever list comes back, even an empty one. The serialize test decodes UTF-8 output with the platform default charset, and nothing checks that the output parses back into the nested structure. Neither rejection path of deserialize is exercised: a message with no signature content, and a signature content with no content block. The tests should check these outcomes and name the expected error texts, so that a regression in the message layout shows up as a failing test.

The class does two things. deserialize parses the outer message XML with the TrustServiceMessage constructor. If getSignatureContent is null it throws an IllegalArgumentException with "请求消息为空或格式不正确". Otherwise it parses those bytes with the SignatureContent constructor. If getContent is null it throws an IllegalArgumentException with "请求消息中不包括任何资源信息". If neither check fires, it returns getResources().getResourceList(). serialize goes the other way. It nests a status-0 TrustServiceResponse in a Content, puts that in a SignatureContent, stores its UTF-8 bytes on a type-0 TrustServiceMessage, and returns that message as UTF-8 bytes.

The tests around these methods only demonstrate them. testDeserialize reads three sample files and prints each list. testSerialize prints new String(serialize()). No assertion exists anywhere. A list that comes back empty prints as [] and the test still passes. A serialize result that cannot be parsed back passes just as well. The two IllegalArgumentException branches carry different messages so a caller can tell an empty message from a message without resources, but no test pins either message.

The serialize test also decodes the wrong way. serialize encodes with "utf-8", but the no-argument String constructor uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII text in the XML is probably printed garbled, and the inline comment says as much. Decoding with "utf-8" matches what serialize does. The program already decodes that way elsewhere, as new String(bytes, "utf-8") on TrustServiceMessage output. That call declares UnsupportedEncodingException, so the import and the throws clauses come with it.

For testDeserialize I keep the three paths and the printing, and add assertNotNull and assertFalse on isEmpty for each list. The samples are named application, user and information, so each one is presumably meant to carry at least one resource. An empty list there most likely means the resource parsing broke. I considered skipping the test when a sample file is missing, but that would turn a current failure into a pass. That loosens the test, so I leave the file handling alone.

For serialize I want a round trip that uses only calls the class already makes. I decode the bytes as UTF-8 and build a TrustServiceMessage from that string. Then I assert that getSignatureContent is not null, build a SignatureContent from it, and assert that getContent is not null. Together these checks cover every layer the nesting comment describes down to the Content block, though not the response inside it. I don't check the status value itself. The class never reads a status back, and I would rather not assume a getter on TrustServiceResponse that this code has never called.

The two rejection paths each get their own test, and each compares the exact message with assertEquals inside a try, calling fail if nothing is thrown. Using expected=IllegalArgumentException would not work here, because both branches throw that type and only the message tells them apart. For the first path I build the input the way the program already does: an empty TrustServiceMessage turned into UTF-8 bytes and decoded to a string. For the second I set type 0 and set signature content from a fresh SignatureContent with no content block. That matches the serialize path with the Content step left out. The message should parse, so the first check passes and the second one fires.

Take the empty-message example. Today, deserialize on new String(new TrustServiceMessage().toBytes("utf-8"), "utf-8") probably throws an IllegalArgumentException with "请求消息为空或格式不正确", but nothing records that. With the new test, the same input must produce exactly that message. A change in the error text, or the check falling through to the resource branch, fails the test. For the missing-content example, the only way the new test passes is the second message, "请求消息中不包括任何资源信息". If a NullPointerException escaped from getResources, it would not be caught and would fail the test.

Some things stay as they are. deserialize and serialize keep their signatures, messages and results, so the code that calls them behaves as before. That includes the existing round trip through the byte-array TrustServiceMessage constructor. The comment in testSerialize about the platform default charset is no longer true, so I replace it. The header comment says the class "shows" the flow, so I add a sentence saying the tests now check the results and both rejection paths.

One edge case remains open. If TrustServiceMessage or SignatureContent does not accept the output of an empty object, the rejection tests would fail with TrustServiceException, not the expected message. I treat that as a real finding, since the second null check in deserialize exists for exactly that input. The test methods declare TrustServiceException so such a failure shows its own cause. All static imports come from org.junit.Assert, which is already on the classpath through org.junit.Test.

@@ -3,7 +3,8 @@
  * response is built. deserialize parses the outer message XML, then parses that message's
  * signature content bytes, and returns the resources inside. serialize nests a status-0 response
  * in a content block, that block in signature content, and that in a type-0 message, encoding each
- * level as UTF-8.
+ * level as UTF-8. The tests check these results instead of only printing them, including a
+ * round trip of the response and both ways deserialize rejects a message.
  */
 package com.brineza.middleware.toolkit.trustService.data.test;
 
@@ -14,6 +15,13 @@
 import com.brineza.middleware.toolkit.trustService.resource.Resource;
 import com.brineza.utilities.FileUtilities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,18 +73,57 @@
 		String path = "E:\\SVN1.19\\Demo\\message\\application.xml";
 		String path1= "E:\\SVN1.19\\Demo\\message\\user.xml";
 		String path2 = "E:\\SVN1.19\\Demo\\message\\information.xml";
-		// Each file is read as UTF-8 and run through deserialize, and the returned list is
-		// printed.
-		System.out.println(deserialize(FileUtilities.read(path, "utf-8")));
-		System.out.println(deserialize(FileUtilities.read(path1, "utf-8")));
-		System.out.println(deserialize(FileUtilities.read(path2, "utf-8")));
+		// Each file is read as UTF-8 and run through deserialize; every sample must yield a
+		// non-empty resource list, which is then printed.
+		for(String p : new String[]{path, path1, path2}){
+			List<Resource> resources = deserialize(FileUtilities.read(p, "utf-8"));
+			assertNotNull(resources);
+			assertFalse("样例消息中应包含资源: " + p, resources.isEmpty());
+			System.out.println(resources);
+		}
 	}
 	
 	@Test
-	public void testSerialize(){
-		// new String uses the platform default charset to decode bytes that serialize encoded as
-		// UTF-8.
-		System.out.println(new String(serialize()));
+	public void testSerialize() throws UnsupportedEncodingException, TrustServiceException{
+		byte[] bytes = serialize();
+		assertNotNull(bytes);
+		assertTrue(bytes.length > 0);
+		// The bytes are decoded as UTF-8, the charset serialize encoded them with, so the printed
+		// text does not depend on the platform default charset.
+		String xml = new String(bytes, "utf-8");
+		System.out.println(xml);
+		
+		// Parsing the output back must reach every level again: message, signature content and
+		// the content block that holds the response.
+		TrustServiceMessage tsm = new TrustServiceMessage(xml);
+		assertNotNull(tsm.getSignatureContent());
+		SignatureContent signatureContent = new SignatureContent(tsm.getSignatureContent());
+		assertNotNull(signatureContent.getContent());
+	}
+	
+	@Test
+	public void testDeserializeEmptyMessage() throws UnsupportedEncodingException, TrustServiceException{
+		String xml = new String(new TrustServiceMessage().toBytes("utf-8"), "utf-8");
+		try{
+			deserialize(xml);
+			fail("空请求消息应被拒绝");
+		}catch(IllegalArgumentException e){
+			assertEquals("请求消息为空或格式不正确", e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testDeserializeMessageWithoutContent() throws UnsupportedEncodingException, TrustServiceException{
+		TrustServiceMessage tsm = new TrustServiceMessage();
+		tsm.setType(0);
+		tsm.setSignatureContent(new SignatureContent().toBytes("utf-8"));
+		String xml = new String(tsm.toBytes("utf-8"), "utf-8");
+		try{
+			deserialize(xml);
+			fail("不含资源的请求消息应被拒绝");
+		}catch(IllegalArgumentException e){
+			assertEquals("请求消息中不包括任何资源信息", e.getMessage());
+		}
 	}
 
 }
